Inline images in HTML shown by the text helper are drawn at the bitmap's raw pixel size. On a dense screen a small icon or illustration looks tiny. A wide image runs past the right edge of the TextView and gets clipped. This happens in notification titles and content and in the price text of the rate view.

Images should appear at a density-independent size, like the rest of the UI. They should also shrink, keeping their aspect ratio, so they never exceed the width the TextView has for text. This should hold even when an image arrives before the view has been laid out.

Today, when Glide delivers the bitmap, `DrawableTarget.onResourceReady` wraps it in a `BitmapDrawable`. It gives both that inner drawable and the `URLDrawable` placeholder the bounds `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The comment there explains that the placeholder's bounds decide how much room the text layout reserves. The image therefore occupies exactly as many physical pixels as the bitmap has, and nothing else feeds into that size: not the screen density, and not the width of the TextView.

That causes two visible problems. HTML content is written with CSS pixels in mind, which correspond to dp rather than device pixels. So a 40 by 20 icon on a screen with density 3 covers a ninth of the area its author intended. The other direction is worse. A 1000 pixel wide photo in a TextView that is 720 pixels wide overflows, because nothing clamps it, and the layout cannot wrap an image span. The text helper is used for notification titles and bodies and for a price label, so both cases are plausible with server-provided HTML.

I want one rule that covers both. Scale the bitmap by the display density. If the result would be wider than the space available for text, scale it down uniformly so its width matches that space. I put the arithmetic in a small static helper, `fitToWidth`, which takes the bitmap's width and height, the density and the maximum width, and returns the two target dimensions. Keeping it free of Android views makes it straightforward to unit test. It also keeps `onResourceReady` readable.

Examples with the current and new behaviour. A 300 by 200 bitmap, density 3, available width 720: today the bounds are 300 by 200. With the new rule the density scale gives 900, which is more than 720, so the scale becomes 720 / 300 = 2.4 and the bounds become 720 by 480. A 40 by 20 icon under the same conditions goes from 40 by 20 to 120 by 60, since 120 fits. A 2000 by 1000 image on a density-1 screen with 500 pixels available goes from 2000 by 1000 to 500 by 250.

The helper guards against degenerate input. Non-positive bitmap dimensions give zero bounds. A non-positive density falls back to a scale of 1. A non-positive maximum width means "no limit", so only density applies. Rounded results are kept at least 1 pixel, so an extremely thin image never disappears entirely because of rounding.

The available width is the TextView's width minus its total left and right padding. I use `getTotalPaddingLeft` and `getTotalPaddingRight` so that compound drawables are respected as well as plain padding. The difficult case is a TextView that has not been laid out yet, where `getWidth()` is 0. That is quite likely in a RecyclerView adapter, where binding and a cache hit in Glide can happen before the first layout pass. In that case I fall back to the screen width from `DisplayMetrics.widthPixels`, minus the same padding, as an upper bound. The image then is at least not absurdly oversized. The result is clamped at 0, and 0 then means no limit in the helper.

The screen width is only a guess, so a 0 width at delivery time also posts a second attempt to the TextView. `setText` has just requested a layout, so the traversal is probably scheduled ahead of the posted runnable. When the runnable runs, the width should be real. If it still is not, the runnable does nothing and the fallback size remains. To support this, the body of `onResourceReady` moves into a private `applyBitmap` method, which both paths call. The second call builds a fresh inner drawable and sets new bounds on the same placeholder. It then re-sets the text so that the layout picks up the new height, just as the first call does.

I considered asking Glide for a target size through the `CustomTarget` constructor instead of scaling bounds. That would tie decoding to a width I often do not know yet at request time. It would also change the decoded bitmap rather than the displayed size, which does nothing for the density part of the problem. Scaling through drawable bounds is what the class already does, and `BitmapDrawable` draws its bitmap stretched into its bounds. So the bounds are the natural place to apply this.

While touching this, the deprecated `new BitmapDrawable(bitmap)` becomes `new BitmapDrawable(resources, bitmap)` with the TextView's resources. The old constructor assigns no target density. It is the same bitmap, and the bounds now decide the drawn size explicitly, so this is a correctness cleanup rather than a behaviour change. This is why `Resources` and `DisplayMetrics` need imports.

`URLDrawable` currently inherits intrinsic size from a `BitmapDrawable` without a bitmap. Anything that asks for its intrinsic width or height gets a value that does not match its bounds. The image span sizes itself from bounds, so layout works today. Still, reporting the fitted bounds as the intrinsic size keeps the placeholder self-consistent now that the bounds are no longer the bitmap's pixel size. Before the bitmap arrives, that reports 0 by 0, which agrees with the empty placeholder.

The existing comments need updating. The class header should say that images are scaled by density and fitted to the width. The comment in the target claims that both drawables get "the bitmap's pixel size", which stops being true and has to say "the fitted size". The comment about re-setting the text to force a relayout still holds, and it stays with the lines it describes.

Callers are unaffected in signature. `HtmlUtils.showHtmlText(textView, html)` is called the same way from the notification adapter and the rate view. Only the on-screen size of inline images changes.

A test should pin down `fitToWidth` for the cases above: density scaling within the limit (40 by 20 at density 3 and width 720 gives 120 by 60), clamping (300 by 200 gives 720 by 480), no limit when the maximum width is 0, and zero or negative dimensions giving 0 by 0. An instrumented test could also check that an image delivered into an unlaid TextView ends up no wider than the view's content width after layout.

@@ -2,11 +2,14 @@
  * Renders an HTML string into a TextView with clickable links and inline images loaded by Glide.
  * While parsing, the framework asks URLImageGetter for each image. It returns an empty URLDrawable
  * at once and hands a DrawableTarget to Glide. Glide later puts the bitmap into that drawable, and
- * the target makes the TextView lay itself out again.
+ * the target makes the TextView lay itself out again. Images are scaled by the screen density, as
+ * HTML pixels correspond to dp, and shrunk with their aspect ratio kept so that they never grow
+ * wider than the space the TextView has for text.
  */
 package com.dalnezo.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,24 @@
         textView.setText(result);
         // Without LinkMovementMethod, the link spans would be styled but would not react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Returns the displayed width and height for a bitmap of the given pixel size: scaled by
+     * density, then shrunk uniformly if wider than maxWidth. A maxWidth of 0 or less means no limit.
+     */
+    static int[] fitToWidth(int width, int height, float density, int maxWidth) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = density > 0 ? density : 1f;
+        if (maxWidth > 0 && width * scale > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        int scaledWidth = Math.max(Math.round(width * scale), 1);
+        int scaledHeight = Math.max(Math.round(height * scale), 1);
+        return new int[]{scaledWidth, scaledHeight};
     }
 
 
@@ -72,17 +94,46 @@
         }
 
         @Override
-        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // Both the inner drawable and the placeholder get the bitmap's pixel size. The
-            // placeholder's bounds decide how much room the text layout gives the image.
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            applyBitmap(bitmap);
+            if (textView.getWidth() <= 0) {
+                // The TextView was not laid out yet, so the image was fitted to the screen width.
+                // Fit it again to the real width once the pending layout has run.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getWidth() > 0) {
+                            applyBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void applyBitmap(Bitmap bitmap) {
+            Resources resources = textView.getResources();
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
+            int[] size = fitToWidth(bitmap.getWidth(), bitmap.getHeight(),
+                    resources.getDisplayMetrics().density, availableWidth());
+            // Both the inner drawable and the placeholder get the fitted size. The placeholder's
+            // bounds decide how much room the text layout gives the image.
+            drawable.setBounds(0, 0, size[0], size[1]);
             urlDrawable.setDrawable(drawable);
-            urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            urlDrawable.setBounds(0, 0, size[0], size[1]);
             textView.invalidate();
             // Setting the same text again makes the TextView lay out anew with the new bounds.
             // invalidate alone would only redraw at the old size.
             textView.setText(textView.getText());
+        }
+
+        private int availableWidth() {
+            int width = textView.getWidth();
+            if (width <= 0) {
+                // Before the first layout the view has no width; the screen width is an upper bound.
+                DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+            }
+            return Math.max(width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight(), 0);
         }
     }
 
@@ -102,6 +153,17 @@
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Report the fitted size so that anything measuring the drawable agrees with its bounds.
+            return getBounds().width();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getBounds().height();
+        }
     }
 
 }
